The nickname edit screen fails badly when its setup goes wrong. If it is started with an Intent that carries no extras at all, it crashes with a NullPointerException while reading the nickname. If the layout lacks one of the views the screen needs, or declares it with a different class, the result is a bare NullPointerException or ClassCastException that names no view. A launch without extras should open with an empty field, the same as a missing nick_name key. A layout mismatch should fail with a message that names the view and the layout.

Everything happens in onCreate. It reads extras from getIntent(), reads the nick_name string from them, and then uses three views from activity_edit_user_info. Each view comes from findCachedView and is cast straight to Titlebar, EditText or TextView, and a method is then called on it. Neither step is checked.

The first gap is getExtras(). The Intent itself is already checked with Intrinsics, but getExtras() returns null for an Intent that has never had an extra put on it, and the code calls extras.getString on that result. startEditNickName always puts nick_name, so it always yields a non-null bundle. Any other way of starting the activity does not. That includes an explicit Intent built somewhere else, or a shortcut.

The comment above that line already explains that getString with a default covers both a missing key and a null value. So the intent of the code is clearly to open with an empty field whenever no nickname was given. The missing-bundle case is the one case that breaks that intent.

Take an Intent with no extras. Today extras is null, and onCreate throws NullPointerException before the screen is shown. Afterwards, nickName becomes "" and the field opens empty, which is exactly what startEditNickName(context, null) already gives.

The second gap is the view lookups. findCachedView returns null when findViewById finds nothing, and it is allowed to: it stores the null and retries next time. The code in onCreate assumes every lookup succeeds.

If a layout variant drops btnSubmit, the failure is a NullPointerException at setOnClickListener. Its platform message talks about invoking a virtual method on a null object reference, and does not say which id was missing. If an id is reused on a view of another class, for example titleBar on a plain TextView, the cast throws a ClassCastException. That message names two classes but not the id.

Both cases are developer errors, not runtime conditions the user can fix. So the right response is still to fail, just with a message that points at the cause.

I want one private helper that takes the id, the expected class and a readable name for the view. It calls findCachedView, so the cache and viewCache are used exactly as before. It then throws IllegalStateException in two cases. If the view is null, the message says activity_edit_user_info has no view with that name. If the view has the wrong type, the message says which class it actually is and which class was expected. Otherwise it returns the view cast to the expected type.

IllegalStateException fits because the activity cannot reach a usable state. The view name is passed as a plain string rather than resolved from resources. That way the message cannot itself fail, and it adds no resource lookup to onCreate.

With the helper in place, onCreate fetches the Titlebar, the EditText and the submit TextView once each into locals, and calls the same setters in the same order. Today's code looks up titleBar three times and etNickName four times. Each repeat is a cache hit, so taking one reference changes nothing observable.

The titleBar is still resolved first, then etNickName, then btnSubmit, so the first error reported is the same view that would have failed today. The title text, colour, left arrow, input type, IME label, IME options, setText and click listener all stay as they are.

One thing I checked is that NicknameSaveClick still gets what it expects. It reads the field through activity.findCached(R.id.etNickName), which goes through findCachedView and the same cache. The helper fills that cache, so the listener finds the same EditText instance.

I considered other options and rejected them. Checking the views inside findCachedView itself would change a public method that findCached and NicknameSaveClick rely on, and that method deliberately tolerates null. Catching the exceptions around onCreate and calling finish() would hide a broken layout instead of reporting it. Changing the null-context branch of startEditNickName is not needed: Intrinsics already throws there with the parameter named. Validating the nickname in submitNickName is a different concern, and its comment explicitly says it passes the value through unchanged, so I leave it.

Some comments need updating. The comment before reading extras gains a sentence about a missing bundle. The class header gets a short note that a launch without extras opens empty and that a layout mismatch fails with the view named. Nothing outside the activity changes: the nick_name key, startEditNickName, saveNickName, accessSubmitNickName and findCached all keep their signatures.

Tests should pin down three things. Launching with an Intent without extras shows an empty etNickName. Launching through startEditNickName with "abc" shows "abc". A layout lacking btnSubmit throws IllegalStateException whose message contains "btnSubmit".

@@ -3,7 +3,9 @@
  * nick_name extra, and onCreate fills the text field from that extra. The submit view's
  * NicknameSaveClick reaches submitNickName through the static accessors. The new name goes to
  * updateUserNickName, and the response passes through ObserveOnTransformer and ResponseTransformer
- * to EditUserInfoCallback.
+ * to EditUserInfoCallback. A launch without any extras opens with an empty field, and a layout
+ * that lacks one of the expected views, or declares it with another class, fails in onCreate with
+ * an IllegalStateException naming that view.
  */
 package com.veldevel.xiaozhi.module.user;
 
@@ -67,21 +69,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user_info);
-        ((Titlebar) findCachedView(R.id.titleBar)).setTitle("信息编辑");
-        ((Titlebar) findCachedView(R.id.titleBar)).setTitleColor(Color.parseColor("#000000"));
-        ((Titlebar) findCachedView(R.id.titleBar)).showLeftArrow();
-        ((EditText) findCachedView(R.id.etNickName)).setRawInputType(InputType.TYPE_CLASS_TEXT);
-        ((EditText) findCachedView(R.id.etNickName)).setImeActionLabel("DONE", EditorInfo.IME_ACTION_DONE);
-        ((EditText) findCachedView(R.id.etNickName)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Titlebar titleBar = requireCachedView(R.id.titleBar, Titlebar.class, "titleBar");
+        titleBar.setTitle("信息编辑");
+        titleBar.setTitleColor(Color.parseColor("#000000"));
+        titleBar.showLeftArrow();
+        EditText etNickName = requireCachedView(R.id.etNickName, EditText.class, "etNickName");
+        etNickName.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etNickName.setImeActionLabel("DONE", EditorInfo.IME_ACTION_DONE);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         Bundle extras = intent.getExtras();
         // Bundle.getString with a default returns the default both when the key is missing and
         // when it holds null. For example, startEditNickName(context, null) opens the screen with
-        // an empty field.
-        String nickName = extras.getString("nick_name", "");
-        ((EditText) findCachedView(R.id.etNickName)).setText(nickName);
-        ((TextView) findCachedView(R.id.btnSubmit)).setOnClickListener(new NicknameSaveClick(this));
+        // an empty field. getExtras itself returns null when the screen is started with an Intent
+        // that carries no extras at all; that case also opens with an empty field instead of
+        // failing with a NullPointerException.
+        String nickName = extras != null ? extras.getString("nick_name", "") : "";
+        etNickName.setText(nickName);
+        TextView btnSubmit = requireCachedView(R.id.btnSubmit, TextView.class, "btnSubmit");
+        btnSubmit.setOnClickListener(new NicknameSaveClick(this));
     }
 
     public static final void startEditNickName(Context context, String name) {
@@ -95,6 +102,24 @@
             intent.putExtra("nick_name", name);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Looks up a view of activity_edit_user_info through findCachedView and checks its class.
+     * A missing view or a view of another class fails with an IllegalStateException that names
+     * the view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireCachedView(int id, Class<T> type, String name) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_edit_user_info has no view with id " + name
+                    + "; EditUserInfoActivity cannot be set up");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_edit_user_info is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public View findCachedView(int id) {
